The presenter for condition orders serves two screens, yet the code that builds their requests is written out piecemeal. The cancel and list paths each appear twice, the page size of 20 is repeated in comments, and the session and "params" wrapping is spelled out once per request kind. The class comment mentions only the CancelView, and the setup for the lite list sits in the middle of the request methods. Please rework the class so each of these facts is stated once and the two screens are explained up front. Requests, replies and the public methods must stay exactly as they are.

The class does two things against the strategy service: it asks for a page of condition orders and it cancels one order. Each of those exists twice, because one pair of methods answers to a CancelView and the other pair to a ConditionView. cancelOrder and cancelCondition post to the same path, and so do loadConditions and loadEntrusts. What really differs between the members of a pair is the listener handed to postJson.

The code does not say that plainly. The path "/strategy/cancel_order" is a literal in two methods, and "/strategy/entrust_list" is a literal in two others. If one of them is ever changed, nothing makes the other follow, and the result is one screen that works and one that quietly talks to the wrong place. A private constant for each path removes that risk and lets a reader see at a glance that the pairs share a destination.

The bodies have the same trouble in a slightly longer form. idBody and pageBody each create a params object, fill in their own entries, put the session id, create an outer object, nest params inside it and return it. Only the second step is particular to the request. The rest is the envelope that every request here needs, and it is the part most costly to get wrong, since a third request written by copying could easily forget the session or leave out the nesting.

So I want one private method that takes filled params, adds the session id, nests them under "params" and returns the body. idBody then reduces to putting "id", and pageBody to putting "page" and "pageSize", each ending with a call to that method. I call it sessionBody, because carrying the session is what it contributes beyond plain wrapping.

The order of the puts deserves care. Today "sessionId" goes in last in both bodies, after the request's own entries. If the shared method created params itself and put the session first, the serialised text could come out with its keys in a different order. A server should not mind, but I have no reason to find out, so the method receives params already filled and adds the session at the end.

Two examples make this concrete. Take an order whose id is 731 and a session id of abc. Today idBody puts "id" for 731, then "sessionId" as abc, and nests both under "params". With the shared method the same three steps happen in the same order, the last two of them inside sessionBody. For page 3, pageBody puts "page" for 3, "pageSize" for 20 and then "sessionId" as abc, and under the new code it still does, with 20 coming from PAGE_SIZE. Judging by the name putIntAsString, the numbers probably travel as strings, and that does not change either because the same calls are used.

It is tempting to go further and fold each pair into one private method that takes the listener as an argument. I decide against it. The listeners are three different classes, ConditionCancelListener, CancelResultListener and ConditionListListener, and the type they share is whatever postJson accepts, which this class never names. Keeping one visible postJson call per public method costs a little repetition but leaves the one real difference, the listener, on show where it matters.

Another route would be to split the class into one presenter per view. That would be cleaner in the abstract, but LiteConditionFragment constructs a ConditionPresenter with itself as the view, and the two cancel listeners reach their view through the static getView on this class. Splitting would push the work into those files for no change in behaviour. Keeping one class and explaining its two modes in the class comment gets most of the benefit.

That comment needs rewriting anyway. It says replies are routed to the CancelView, which is only half true, since loadConditions and cancelCondition hand the conditionView to their listener. The new text says which constructor goes with which methods, that both screens send the same requests, and that the session id goes last under "params". I also move the constructor taking a ConditionView up beside the other one, with its comment intact, so the two ways of setting the presenter up read together instead of being separated by cancelOrder.

The page size appears as a bare 20 in pageBody and again in the comments on the list methods. Once PAGE_SIZE holds the value, those comments refer to it by name so that they cannot drift from the number. I keep the remark that page is sent unchecked, because it remains true: neither the old nor the new pageBody looks at the value, and a page of 0 or below goes out as given. Deciding what to do about such a page is a separate question.

One oddity I leave alone on purpose is that loadConditions takes an assetId and never uses it. LiteConditionFragment does pass a value there, so it may be expecting a list narrowed to one asset. Adding it to the body would alter what the server receives, and whether the server understands such an entry still has to be checked. The parameter stays in the signature and the request stays as it is.

A test for this should pin the requests rather than the structure. For each of the four public request methods it should capture the path and the body given to postJson, and check that the two cancel methods yield equal paths and bodies for the same order, and the two list methods for the same page. It should also check that the cancel body holds only "id" and "sessionId" under "params", and the list body only "page", "pageSize" and "sessionId". Reading the session id on every call is worth a case too: sessionBody asks UserSession each time, as both builders do now, so a presenter that outlives a fresh login picks up the new id on its next request.

@@ -14,10 +14,23 @@
 import org.json.JSONObject;
 
 /**
- * Posts strategy requests with the session id nested under "params" and routes replies to the
- * CancelView.
+ * Posts the strategy requests for a user's condition orders: loading one page of the list, or
+ * cancelling one order.
+ *
+ * The presenter serves one of two screens, chosen by the constructor. With a CancelView, use
+ * cancelOrder and loadEntrusts; with a ConditionView, use cancelCondition and loadConditions. Both
+ * screens send the same requests and differ only in the listener that takes the reply.
+ *
+ * Every request nests its parameters under "params", with the session id put last.
  */
 public class ConditionPresenter {
+
+    private static final String PATH_CANCEL_ORDER = "/strategy/cancel_order";
+
+    private static final String PATH_ENTRUST_LIST = "/strategy/entrust_list";
+
+    /** Rows asked for in one page of condition orders. */
+    private static final int PAGE_SIZE = 20;
 
     public Context context;
 
@@ -28,15 +41,6 @@
     public ConditionPresenter(Context context, CancelView view){
         this.context = context;
         this.view = view;
-
-    }
-
-    public void cancelOrder(ConditionListVo conditionItem){
-
-        JSONObject body = idBody(conditionItem);
-
-        // The listener keeps the item, so its asset id can be reported alongside the result.
-        HttpServer.getInstance().postJson(UrlBuilder.buildWebUrl("/strategy/cancel_order"), body, new ConditionCancelListener(this, conditionItem));
     }
 
     /**
@@ -47,19 +51,25 @@
         this.conditionView = conditionView;
     }
 
+    public void cancelOrder(ConditionListVo conditionItem){
+
+        // The listener keeps the item, so its asset id can be reported alongside the result.
+        HttpServer.getInstance().postJson(UrlBuilder.buildWebUrl(PATH_CANCEL_ORDER), idBody(conditionItem), new ConditionCancelListener(this, conditionItem));
+    }
+
     /**
-     * One page (20 rows) of the user's condition orders, as loadEntrusts asks for them, shown as
-     * rows of the ConditionView.
+     * One page (PAGE_SIZE rows) of the user's condition orders, as loadEntrusts asks for them,
+     * shown as rows of the ConditionView.
      */
     public void loadConditions(int page, String assetId){
-        HttpServer.getInstance().postJson(UrlBuilder.buildWebUrl("/strategy/entrust_list"), pageBody(page), new ConditionListListener(conditionView));
+        HttpServer.getInstance().postJson(UrlBuilder.buildWebUrl(PATH_ENTRUST_LIST), pageBody(page), new ConditionListListener(conditionView));
     }
 
     /**
      * Cancels one condition order, as cancelOrder does; the ConditionView then drops its row.
      */
     public void cancelCondition(ConditionListVo conditionItem, int position){
-        HttpServer.getInstance().postJson(UrlBuilder.buildWebUrl("/strategy/cancel_order"), idBody(conditionItem), new ConditionListListener(conditionView, conditionItem, position));
+        HttpServer.getInstance().postJson(UrlBuilder.buildWebUrl(PATH_CANCEL_ORDER), idBody(conditionItem), new ConditionListListener(conditionView, conditionItem, position));
     }
 
     public static CancelView getView(ConditionPresenter presenter){
@@ -69,41 +79,42 @@
     }
 
     /**
-     * page is sent unchecked with a fixed page size of 20. The reply reaches showSuccess as raw
-     * text.
+     * page is sent unchecked with the fixed page size PAGE_SIZE. The reply reaches showSuccess as
+     * raw text.
      */
     public void loadEntrusts(int page){
 
-        JSONObject body = pageBody(page);
-
-        HttpServer.getInstance().postJson(UrlBuilder.buildWebUrl("/strategy/entrust_list"), body, new CancelResultListener(this));
+        HttpServer.getInstance().postJson(UrlBuilder.buildWebUrl(PATH_ENTRUST_LIST), pageBody(page), new CancelResultListener(this));
 
     }
 
-    /** One condition order's id with the session, nested under "params". */
+    /** The request body that names one condition order by its id. */
     private JSONObject idBody(ConditionListVo conditionItem){
 
         JSONObject params = new JSONObject();
 
         JsonRequestUtil.putIntAsString(params, "id", conditionItem.getId());
 
-        JsonRequestUtil.putString(params, "sessionId", UserSession.getSessionId(context));
-
-        JSONObject body = new JSONObject();
-
-        JsonRequestUtil.putJsonObject(body, "params", params);
-
-        return body;
+        return sessionBody(params);
     }
 
-    /** One page of 20 rows with the session, nested under "params". */
+    /** The request body that asks for one page of PAGE_SIZE rows. */
     private JSONObject pageBody(int page){
 
         JSONObject params = new JSONObject();
 
         JsonRequestUtil.putIntAsString(params, "page", page);
 
-        JsonRequestUtil.putIntAsString(params, "pageSize", 20);
+        JsonRequestUtil.putIntAsString(params, "pageSize", PAGE_SIZE);
+
+        return sessionBody(params);
+    }
+
+    /**
+     * Completes a request: adds the current session id to the filled params and nests them under
+     * "params".
+     */
+    private JSONObject sessionBody(JSONObject params){
 
         JsonRequestUtil.putString(params, "sessionId", UserSession.getSessionId(context));
 
